When the main control of a side box fails to be created or rendered, the exception travels on with nothing to say which box it came from. Many renderers share this base class, so tracing a failure is slow. Developers should get a diagnostic that names the box, the renderer and the stage that failed, while callers still receive the same exception as today.

In create(), the call to createControl() is nested directly inside ret.setMain(), and render() does nothing but forward box.getMain() and its arguments to renderControl(). Both hooks are supplied by derived classes, and neither call has any handling around it. A RuntimeException thrown by a hook therefore leaves this class without any record of the box or the stage. The renderers for labels, drafts, mail, top projects and others all build on this class, so a bare exception message from one of them says little about where to look.

This base class is the right place for the diagnostic because both hook calls pass through it and it holds the id of the box. Logging inside each derived renderer would repeat the same code and would be forgotten in the next one. I use GWT.log with the exception as its second argument, since it belongs to the toolkit the class already depends on and needs no setup. It is a development-time facility, so I do not expect it to report anything from a normal production build. That suits the purpose, which is to help whoever is working on a renderer.

The log must not change the outcome. Each catch block logs and then rethrows the same exception object, so a caller that handles a particular exception type still gets it, and a box whose control could not be created is still not returned. I catch RuntimeException only: the hooks declare no checked exceptions, and an Error such as a failed assertion should pass through untouched. In create() I take the control into a local variable and keep setMain() outside the try block. Otherwise a failure while attaching the control would be reported as a failure to create it.

Take a renderer whose id is "labels" and whose createControl() throws an IllegalStateException with the message "no labels". At present only that exception reaches the caller, and "no labels" is all the text it carries. With the change, the log first receives "Failed to create the main control of side box 'labels'", followed by the renderer's class name in parentheses, together with the exception. The same IllegalStateException then continues to the caller. If renderControl() throws instead, the message starts with "Failed to render". When neither hook throws, nothing is logged and the control is set or updated as before.

The class name comes from getClass(), so it identifies the concrete renderer and not this abstract one. That helps if two renderers are ever given the same id. FacetsRenderer overrides create() and render() but calls super in both, so it gets the diagnostic without any change of its own. A test should use a small renderer whose hooks throw a known exception, and check that create() and render() each let that same instance through. It should also check that a renderer whose hooks succeed still returns a box holding the control that createControl() produced.

@@ -1,5 +1,6 @@
 package com.bralatix.gwt.view.client.render;
 
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.ui.Panel;
 import com.google.gwt.user.client.ui.Widget;
@@ -50,7 +51,14 @@
     }
     applyCollapse(ret, view);
     // The main control is created once here; render() only updates it.
-    ret.setMain(createControl(request, view, container));
+    T control;
+    try {
+      control = createControl(request, view, container);
+    } catch (RuntimeException e) {
+      logFailure("create", e);
+      throw e;
+    }
+    ret.setMain(control);
     return ret;
   }
   
@@ -60,7 +68,23 @@
   
   @Override
   public void render(SideBoxWidget<T> box, ViewRequest request, ViewData view, Panel container) {
-    renderControl(box, box.getMain(), request, view, container);
+    try {
+      renderControl(box, box.getMain(), request, view, container);
+    } catch (RuntimeException e) {
+      logFailure("render", e);
+      throw e;
+    }
+  }
+
+  /**
+   * Log a failure of the main control, naming the box and the concrete renderer.
+   * The caller is expected to rethrow the exception.
+   * @param action what was being done to the control, e.g. "create"
+   * @param e the exception thrown by the derived class
+   */
+  private void logFailure(String action, RuntimeException e) {
+    GWT.log("Failed to " + action + " the main control of side box '" + id + "' ("
+        + getClass().getName() + ")", e);
   }
   
   /**
